The nap chat notice is worked out on every incoming update, which is the busiest path on the server, yet its tests only ever send one update per idle value. A change that announces on every update, or again while a player simply stays asleep, would pass them while flooding chat and doing chat work on each packet. The tests should drive realistic steady runs of updates and show that only real changes of state, within the cooldown, ever reach chat, whether the notice is on or off.

The nap notice test sends single updates: idle 0, then 3, then 0 with the notice off, and then 3 and 0 with it on. Each idle value arrives exactly once before it changes. A real client does not behave like that. It keeps sending updates at up to maxUpdatesPerSecond, so the server sees long runs of identical idle values with an occasional change between them. The notice check runs inside that per-update handling. Its cost and its output both depend on it doing nothing when nothing has changed.

The present assertions cannot tell an implementation that reacts to changes apart from one that reacts to every update whose idle value is non-zero. With one update per value, the two produce the same chat. The only guard is the 200-tick cooldown, and the test uses it only for a single nap and return.

The most telling missing case comes after the cooldown. The test ends with one idle-3 update after H.tick() and the "Alex dozed off." it causes. A player who stays asleep goes on sending idle 3 for minutes. If the check only looked at the value and the cooldown, it would announce the same doze again every 200 ticks and rebuild the chat message on the busy path each time. I want that pinned down: while the stream stays at 3 across more than 200 ticks, none.chat must not grow.

I add a small helper, stream(idle, count), that sends count identical updates from a with the same st(0, idle, 50, 50, false) the test already uses. Writing out a hundred a.send lines is not an option, and a loop inside each test would repeat itself. The helper keeps every other field of the state exactly as today, so only the number of updates changes.

I leave the existing sequence as it is and sharpen it in place. In the notice-off part, runs of 20 updates replace the single 0, 3, 0 updates. The assertion that none.chat stays empty still holds, and now it covers the busy case. In the cooldown part, runs of 50 updates at 3 and then at 0 replace the nap and return sent after H.ticks(199). The size must still be 2. The stream ends at 0, so the idle-3 update after H.tick() is still a real change and must still be announced. No existing check is weakened. Each one is reached through more traffic.

For the sleeping case, I take told = none.chat.size() after the last doze notice. I then stream 3 fifty times, tick 100, stream again, tick 100 and stream again. That is 200 ticks in total, enough to clear the cooldown, and told must not change. Today's lines leave this unchecked. With the new lines, a notice that fired on any update after the cooldown would fail here.

I also add a separate test with the notice on from the start. A hundred updates at 0 give no chat. A hundred at 3 followed by a hundred at 0 give exactly List.of("Alex dozed off.", "Alex is back."), the same two lines the single-update version produces. If each update were announced, the list would be far longer. This test does not depend on the cooldown hiding anything, so it tests change detection on its own.

Edge cases: begin() presumably resets a's idle state to 0, as the existing test already assumes when its first update with idle 0 is silent. The gaps between streams in the sleeping case are 100 ticks each, which is shorter than the 199-tick silence the existing test already relies on. So any staleness handling for quiet players should not interfere, although that is only probable. Only none.chat is asserted, as before, because the unmodded player is where chat is checked.

@@ -32,13 +32,20 @@
         setup.restore();
     }
 
+    /** Sends count updates from a with the given idle value, as a steady client stream would. */
+    void stream(int idle, int count) {
+        for (int i = 0; i < count; i++) {
+            a.send(new Net.Update(st(0, idle, 50, 50, false)));
+        }
+    }
+
     @Test
     void napNoticeReachesChatWithCooldown() {
-        // Idle goes 0, 3, 0; with the notice off by default nobody is told, and chat is checked on
-        // the unmodded player.
-        a.send(new Net.Update(st(0, 0, 50, 50, false)));
-        a.send(new Net.Update(st(0, 3, 50, 50, false)));
-        a.send(new Net.Update(st(0, 0, 50, 50, false)));
+        // Idle goes 0, 3, 0 in runs of updates; with the notice off by default nobody is told, and
+        // chat is checked on the unmodded player.
+        stream(0, 20);
+        stream(3, 20);
+        stream(0, 20);
         assertEquals(List.of(), none.chat);
         Rules.INSTANCE.idleChatNotice = true;
         a.send(new Net.Update(st(0, 3, 50, 50, false)));
@@ -48,12 +55,32 @@
         // Within 200 ticks of the last notices another nap and return stay silent; at 200 ticks
         // the next doze is announced.
         H.ticks(199);
-        a.send(new Net.Update(st(0, 3, 50, 50, false)));
-        a.send(new Net.Update(st(0, 0, 50, 50, false)));
+        stream(3, 50);
+        stream(0, 50);
         assertEquals(2, none.chat.size());
         H.tick();
         a.send(new Net.Update(st(0, 3, 50, 50, false)));
         assertEquals("Alex dozed off.", none.chat.getLast());
+        // Staying asleep announces nothing more, however many updates arrive and even once the
+        // cooldown has passed.
+        int told = none.chat.size();
+        stream(3, 50);
+        H.ticks(100);
+        stream(3, 50);
+        H.ticks(100);
+        stream(3, 50);
+        assertEquals(told, none.chat.size());
+    }
+
+    @Test
+    void steadyUpdatesAnnounceOnlyChanges() {
+        // Runs of identical updates are announced once per change, not once per update.
+        Rules.INSTANCE.idleChatNotice = true;
+        stream(0, 100);
+        assertEquals(List.of(), none.chat);
+        stream(3, 100);
+        stream(0, 100);
+        assertEquals(List.of("Alex dozed off.", "Alex is back."), none.chat);
     }
 
     @Test
